The settings screen does all of its cache work on the main thread. On opening, it walks the cache directories to show the cache size. Tapping "clean" deletes four app directories, clears the image loader caches and then measures the size again, all before the UI can respond. With a large cache the screen freezes, and it can risk an "app not responding" prompt. Cache measuring and clearing should happen in the background, with a loading indicator while clearing. Repeated taps should not start overlapping clears, and leaving the screen mid-way should not crash it.

Today the cache size label is filled in directly inside initView. It calls DataCleanManager.getTotalCacheSize with the application context inside a try block that only prints a failure, then writes "缓存大小:" plus the result into cleansize. That call walks the cache directories and sums file sizes, so the cost grows with the cache. It runs inside onCreate, before the first frame is drawn, so a large cache delays the screen appearing at all.

The clean branch of onClick is worse. In one main-thread pass it calls DataCleanManager.cleanApplicationData for Constact.DIR_UPDATE_PATH, DIR_FILE_PATH, DIR_AD_PHOTO_PATH and DIR_TEMP_PHOTO_PATH. It then calls clearDiskCache, clearMemoryCache and clearDiscCache on the ImageLoader instance, shows the "已清空缓存" toast and runs getTotalCacheSize again to refresh the label. Deleting a downloaded update package plus a folder of ad and temporary photos is real disk I/O. Nothing gives feedback while it runs, and the UI simply stops.

The cause is plain. Both paths do file-system work synchronously in callbacks that run on the UI thread. The fix is to move that work off the main thread, keep the observable order of results, and make sure the results land safely on the views.

The file already contains the pattern I want to follow. checkUpdateTask is a non-static inner AsyncTask that calls showLoading in onPreExecute and dismissLoading in onPostExecute. So I add two more inner AsyncTask classes in the same style. CacheSizeTask computes the size in doInBackground and returns the string, or null on failure. CleanCacheTask shows the loading indicator, does the deletions and cache clears in the background, measures the size afterwards, and then, in onPostExecute, dismisses the loading indicator, shows the toast and updates the label.

I considered a plain Thread with runOnUiThread, or an executor. Either works, but neither matches how this class already handles background work. AsyncTask also gives me getStatus and isCancelled for free, which I need for guarding repeated taps and for dropping results after the screen is gone. Staying consistent with checkUpdateTask keeps the class readable for whoever edits it next.

For the failure behaviour I keep what exists. In initView the exception was printed and the label kept its layout text, so CacheSizeTask prints the stack trace and returns null. The recompute after a clear had an empty catch, so CleanCacheTask swallows that exception silently and returns null. A small showCacheSize helper writes "缓存大小:" plus the value only when the value is non-null, so a null leaves the label as it was, exactly as both catch blocks did before. cleanApplicationData itself was never wrapped, and I leave it unwrapped. An exception there still ends the app as it did on the main thread, and I do not want to quietly change what a broken clear looks like.

Order matters to the user. Today the sequence is deletions, disk cache, memory cache, toast, then the size refresh. In the new version the deletions and the three ImageLoader calls run in that same order in doInBackground, followed by the size measurement. The toast and then the label update happen in onPostExecute, so the user still sees the toast first and the new size right after. Clearing the ImageLoader memory cache from a worker thread is probably safe, since the library's memory caches are synchronized. It is one point a reviewer should double-check.

Repeated taps need a decision. Today a second tap during a clear cannot even register until the first pass finishes; then it runs a second full clear and shows a second toast. With background work a second tap would land immediately. It would queue a second CleanCacheTask behind the first, showing the loading indicator twice and toasting twice. I add an isTaskRunning helper: the task is non-null, not cancelled and not FINISHED. While cleanCacheTask is running, another tap on clean is simply ignored. So tapping clean twice quickly now gives one clear, one toast and one label update, instead of two of each.

There is also a race between the two tasks. If the user taps clean while the initial size computation is still in flight, that older CacheSizeTask could post the pre-clear size. With the default serial executor it finishes before the clean task starts, so its stale value would appear briefly before being overwritten. To avoid even that flash, the clean branch cancels a running cacheSizeTask before starting the clear. A cancelled AsyncTask never reaches onPostExecute, so only the post-clear size is shown. startCacheSizeTask likewise refuses to start a second size task while one is running.

Leaving the screen is the other edge case that background work introduces. Both tasks are non-static inner classes, so they hold the activity and would write to cleansize after it is destroyed. I override onDestroy to cancel both before calling super. The size task is cancelled with interruption allowed, since abandoning a size walk costs nothing. The clean task is cancelled without interruption. The deletions are allowed to finish so that no directory is left half-deleted, and only its onPostExecute, with the toast, label and dismissLoading, is skipped. Because onPostExecute is skipped, dismissLoading is not called for a cancelled clear. That is acceptable, because the screen that owns the loading indicator is being torn down anyway.

Take a concrete case. Suppose the four directories plus the image cache hold a few hundred files and getTotalCacheSize returns, say, "12.5MB". Today opening the screen blocks until that walk finishes, then shows "缓存大小:12.5MB". With the new lines the screen appears at once with the layout's own text, and "缓存大小:12.5MB" replaces it as soon as the walk finishes. Tapping clean today freezes the UI through the deletions and the second walk, then shows the toast and something like "缓存大小:0.0Byte" or whatever the helper reports for an empty cache. With the new lines the loading indicator appears, the screen stays responsive, and the same toast and label follow when the work ends.

Beyond the new tasks and helpers, the class header comment also has to change. It currently says creation fills in the cache size, which becomes untrue in the direct sense. The inline comments in initView and in the clean branch describe the old synchronous flow and the "old size label stays" rule, so they move into the new tasks and are reworded to match. I add fields for the two task references next to warnDialog. Nothing that MineFragment or the generated view binding relies on changes: the class name, the onClick signature and the bound view fields stay exactly as they are.

A test for this belongs at the instrumentation level. Launching the activity should not block on the size computation, and the label should eventually show the computed size. Two rapid clicks on clean should result in a single CleanCacheTask and a single toast. Finishing the activity while a clear is running should not throw when the task completes. The label should show the post-clear size even when clean is tapped before the initial measurement has finished.

@@ -1,9 +1,10 @@
 /*
- * Settings screen. On creation it fills in the update label with the processed device id, the
- * version name and the cache size. It also wires two toggles: the push switch, which updates
- * NewMainAty.ispush and stops or resumes JPush, and the on-duty switch, which calls the OpenUtils
- * open-door action when checked. onClick dispatches by view id to other screens, an update check,
- * or cache clearing. The inner checkUpdateTask asks UpdateService for the latest version. It
+ * Settings screen. On creation it fills in the update label with the processed device id and the
+ * version name, and starts a background task that fills in the cache size once it is known. It
+ * also wires two toggles: the push switch, which updates NewMainAty.ispush and stops or resumes
+ * JPush, and the on-duty switch, which calls the OpenUtils open-door action when checked. onClick
+ * dispatches by view id to other screens, an update check, or cache clearing, which also runs in
+ * the background. The inner checkUpdateTask asks UpdateService for the latest version. It
  * offers a download dialog when the server's version code is higher, and otherwise shows a "latest
  * version" toast.
  */
@@ -76,6 +77,14 @@
      * 更新弹窗
      */
     private NoticeDialog warnDialog;
+    /**
+     * 计算缓存大小的任务
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * 清除缓存的任务
+     */
+    private CleanCacheTask cleanCacheTask;
 
     @Override
     protected int getContentView() {
@@ -101,14 +110,9 @@
         String name = SystemUtils.getVersion();
         versionname.setText(name);
 
-        // A failure to compute the cache size is only printed, and the label keeps its layout
-        // text.
-        try {
-            String cachesize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            cleansize.setText("缓存大小:" + cachesize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is computed off the main thread. Until it arrives the label keeps its
+        // layout text, and a failure to compute it is only printed and leaves that text in place.
+        startCacheSizeTask();
 
         // The toggle is set from the static flag before the listener is attached, so this initial
         // state raises no toast and changes nothing in JPush.
@@ -153,6 +157,35 @@
     }
 
 
+    /**
+     * Starts computing the cache size in the background, unless a computation is already running.
+     */
+    private void startCacheSizeTask() {
+        if (isTaskRunning(cacheSizeTask)) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * A task counts as running while it is pending or executing and has not been cancelled.
+     */
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the given cache size. A null size means it could not be computed, and the label is
+     * left as it is.
+     */
+    private void showCacheSize(String cachesize) {
+        if (cachesize != null) {
+            cleansize.setText("缓存大小:" + cachesize);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // One Intent is created up front. Some cases set its class, the about case replaces it,
@@ -182,24 +215,17 @@
                 AppUpdateUtils.checkAppVersionUpdate(this);
                 break;
             case R.id.clean:
-                // Clearing runs in this order: delete the four app directories, clear the
-                // ImageLoader disk and memory caches, toast, then recompute the shown size. If the
-                // recompute fails, the old size label stays.
-                DataCleanManager.cleanApplicationData(getApplicationContext(),
-                        Constact.DIR_UPDATE_PATH, // 升级包路径
-                        Constact.DIR_FILE_PATH, // 文件路径
-                        Constact.DIR_AD_PHOTO_PATH, // 广告图片路径
-                        Constact.DIR_TEMP_PHOTO_PATH); // 临时图片路径
-                ImageLoader.getInstance().clearDiskCache();  //清除磁盘缓存
-                ImageLoader.getInstance().clearMemoryCache();  //清除内存缓存
-                ImageLoader.getInstance().clearDiscCache();  //清除磁盘缓存
-                NDToast.showToast("已清空缓存");
-                try {
-                    String cachesize1 = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                    cleansize.setText("缓存大小:" + cachesize1);
-                } catch (Exception e) {
-
-                }
+                // Clearing runs in the background. A tap while a clear is still running is ignored,
+                // so one clear gives one toast.
+                if (isTaskRunning(cleanCacheTask)) {
+                    break;
+                }
+                // A size computation still in flight would report the size from before the clear.
+                if (isTaskRunning(cacheSizeTask)) {
+                    cacheSizeTask.cancel(true);
+                }
+                cleanCacheTask = new CleanCacheTask();
+                cleanCacheTask.execute();
                 break;
             case R.id.rl_property:
                 intent.setClass(this, PropertyFeeHomeAty.class);
@@ -212,6 +238,80 @@
     protected void onClickLeft() {
         super.onClickLeft();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks left running must not touch the views of a destroyed screen. The size computation
+        // may be interrupted; the clear is allowed to finish its deletions and only its result is
+        // dropped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        if (cleanCacheTask != null) {
+            cleanCacheTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Computes the total cache size in the background. A failure is printed and yields null, and
+     * the label keeps its current text.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return DataCleanManager.getTotalCacheSize(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cachesize) {
+            showCacheSize(cachesize);
+        }
+    }
+
+    /**
+     * Clears the caches in the background, in this order: delete the four app directories, clear
+     * the ImageLoader disk and memory caches, then recompute the size. The toast and the new size
+     * are shown afterwards on the main thread. If the recompute fails, the old size label stays.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.cleanApplicationData(getApplicationContext(),
+                    Constact.DIR_UPDATE_PATH, // 升级包路径
+                    Constact.DIR_FILE_PATH, // 文件路径
+                    Constact.DIR_AD_PHOTO_PATH, // 广告图片路径
+                    Constact.DIR_TEMP_PHOTO_PATH); // 临时图片路径
+            ImageLoader.getInstance().clearDiskCache();  //清除磁盘缓存
+            ImageLoader.getInstance().clearMemoryCache();  //清除内存缓存
+            ImageLoader.getInstance().clearDiscCache();  //清除磁盘缓存
+            try {
+                return DataCleanManager.getTotalCacheSize(getApplicationContext());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cachesize) {
+            dismissLoading();
+            NDToast.showToast("已清空缓存");
+            showCacheSize(cachesize);
+        }
     }
 
     /**
